The area picker fails as a whole when the area response has even one bad entry. A city, county or village without its name or code, an entry that is JSON null instead of an object, or a child array that is null or not an array makes parsing throw, so the user gets no list at all. Bad entries should be skipped and everything else should still load. The top-level areaArray stays required. This matters because the data comes from the server, and one damaged village record should not block picking any of the other areas.

parseData walks areaArray and builds AreaEntity objects for cities, counties and villages, adding them to the three source lists. Every access is strict. getJSONObject is used for each array element. getString is used for every name and code. getJSONArray is used for countyArray and villageArray once `has` has confirmed the key. Its header comment says so directly: areaArray and every name and code field are required.

Any deviation in a single nested record therefore throws JSONException out of parseData and out of initAllLayout. That happens before initBodyView runs, so nothing reaches the display lists. Take a response whose first city has a well-formed county holding two villages, where the second village lacks "village_code". Today, getString("village_code") throws while the second village is parsed, and the user sees no cities at all. Other inputs fail the same way. An element that is literally null inside villageArray makes getJSONObject throw. A city with "countyArray": null passes the `has` check, since the key is present, and then getJSONArray throws.

I want each record judged on its own. I add a small private helper that reads one name or code field. It returns null when the object itself is null, when the key is missing or JSON null (isNull covers both), or when the value is blank after trimming. I need the isNull check because optString on a JSON null value hands back the text "null", which would otherwise pass as a real name. The helper returns the value untrimmed when it is usable, so names and codes that load today are stored exactly as before. Element access switches to optJSONObject, which yields null instead of throwing, and the helper treats that null as unusable. The child arrays switch to optJSONArray. It returns null for a missing, null or non-array value, and the existing `!= null && length() > 0` checks already treat that as "no children".

When an entry is unusable I skip it with `continue`, before any AreaEntity is created. That way nothing half-built is linked to a parent or added to a source list. Skipping a city or county also drops its children, which is right: a county without a code cannot be returned to the caller in a meaningful way. Children without a valid parent would also break the "parent-county" header that onDrill builds.

I could instead catch JSONException around each entry. That would hide the reason for the skip in a broad catch, and it would still lose an entry on something as harmless as a null child array. The code already prefers explicit null and length checks, so explicit field checks fit better.

I keep areaArray itself on getJSONArray. If the top-level array is missing, the response is not an area response at all, and the present failure path is the right one. The header comment changes to say this and to describe the skipping. The comment about child lists also needs correcting. A county whose villages are all skipped now gets an empty child list rather than none. onDrill already requires `getChildList().size() > 0`, so such an entry is still not drillable. Nothing changes in searching, drilling or choosing, because they only ever see entries that passed validation.

For the example above, the city and county load, the county's child list and sourceVillageList hold only the first village, and the picker opens normally. For a city whose "countyArray" is null, the city appears and can be chosen but not drilled, instead of failing the page. One edge remains: if every city is invalid, the page opens with an empty city list and shows no message. That is still better than throwing, and a toast for that case could come later.

A test should feed a response with a mix of problems: a village missing its code, a null element in a villageArray, a county with a blank name, and a city with "countyArray": null. It should check the exact counts in the three source lists, that the surviving villages still point to their county as parent, and that a response without areaArray still throws.

@@ -443,32 +443,55 @@
 		this.visitType = "queryArea";
 	}
 	
+	/**
+	 * Returns the value of key in obj, or null when obj is null or the value is missing, JSON null or blank.
+	 */
+	private String readAreaField(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key)){
+			return null;
+		}
+		String value = obj.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? null : value;
+	}
+	
 	private void parseData() throws JSONException{
 		// Expects areaArray of cities, each optionally holding countyArray, each county optionally
-		// holding villageArray. getJSONArray and getString throw JSONException on a missing key,
-		// so areaArray and every name and code field are required.
+		// holding villageArray. A missing areaArray still throws JSONException. An entry that is
+		// not an object or lacks a non-blank name or code is skipped together with its children,
+		// so one bad record does not stop the rest from loading.
 		JSONArray cityArray = this.mResultJsonObject.getJSONArray("areaArray");
         if (cityArray != null && cityArray.length() !=0){
             int cityLength = cityArray.length();
             for (int cityIndex = 0; cityIndex < cityLength; cityIndex++) {
-            	JSONObject cityObject = cityArray.getJSONObject(cityIndex);
+            	JSONObject cityObject = cityArray.optJSONObject(cityIndex);
+            	String cityName = readAreaField(cityObject, "city_name");
+            	String cityCode = readAreaField(cityObject, "city_code");
+            	if(cityName == null || cityCode == null){
+            		continue;
+            	}
             	AreaEntity cityModel = new AreaEntity();
-            	cityModel.setAreaName(cityObject.getString("city_name"));
-            	cityModel.setAreaCode(cityObject.getString("city_code"));
+            	cityModel.setAreaName(cityName);
+            	cityModel.setAreaCode(cityCode);
             	cityModel.setLevel(CITY_AREA_TYPE);
             	
-            	// A city or county with an absent or empty child array gets no child list set,
-            	// which onDrill treats as not drillable.
+            	// A city or county with an absent, null, non-array or empty child array gets no child
+            	// list set, and one whose children are all skipped gets an empty list; onDrill treats
+            	// both as not drillable.
             	if(cityObject.has("countyArray")){
-            		JSONArray countyArray = cityObject.getJSONArray("countyArray");
+            		JSONArray countyArray = cityObject.optJSONArray("countyArray");
             		if(countyArray != null && countyArray.length() > 0){
             			ArrayList<AreaEntity> countys = new ArrayList<AreaEntity>();
 	            		int countyLength = countyArray.length();
 	            		for (int countyIndex = 0; countyIndex < countyLength; countyIndex++) {
+	                		JSONObject countyObject = countyArray.optJSONObject(countyIndex);
+	                		String countyCode = readAreaField(countyObject, "county_code");
+	                		String countyName = readAreaField(countyObject, "county_name");
+	                		if(countyCode == null || countyName == null){
+	                			continue;
+	                		}
 	            			AreaEntity countyModel = new AreaEntity();
-	                		JSONObject countyObject = countyArray.getJSONObject(countyIndex);
-	                		countyModel.setAreaCode(countyObject.getString("county_code"));
-	                		countyModel.setAreaName(countyObject.getString("county_name"));
+	                		countyModel.setAreaCode(countyCode);
+	                		countyModel.setAreaName(countyName);
 	                		countyModel.setLevel(COUNTY_AREA_TYPE);
 	                		// Each county's parent is its city and each village's parent is its
 	                		// county; the same object goes into its parent's child list and into
@@ -479,15 +502,20 @@
 		                     * 乡镇
 		                     */
 	                		if(countyObject.has("villageArray")){
-	                			JSONArray villageArray = countyObject.getJSONArray("villageArray");
+	                			JSONArray villageArray = countyObject.optJSONArray("villageArray");
 			                    if(villageArray != null && villageArray.length() > 0){
 			                    	ArrayList<AreaEntity> villageModels = new ArrayList<AreaEntity>();
 				                    int villageLength = villageArray.length();
 				                    for(int villageIndex=0;villageIndex< villageLength; villageIndex++) {
+				                    	JSONObject villageObject = villageArray.optJSONObject(villageIndex);
+				                    	String villageCode = readAreaField(villageObject, "village_code");
+				                    	String villageName = readAreaField(villageObject, "village_name");
+				                    	if(villageCode == null || villageName == null){
+				                    		continue;
+				                    	}
 				                    	AreaEntity villageModel = new AreaEntity();
-				                    	JSONObject villageObject = villageArray.getJSONObject(villageIndex);
-				                    	villageModel.setAreaCode(villageObject.getString("village_code"));
-				                    	villageModel.setAreaName(villageObject.getString("village_name"));
+				                    	villageModel.setAreaCode(villageCode);
+				                    	villageModel.setAreaName(villageName);
 				                    	villageModel.setLevel(VILLAGE_AREA_TYPE);
 				                    	villageModel.setParentAreaModel(countyModel);
 
